When the mute toggle is tapped and the server's reply cannot be parsed, the screen keeps the tapped state and says nothing, so it looks as though the setting changed when it did not. An error reply with an empty message also gives a useless toast. Every failed attempt should put the toggle back and tell the user clearly that the setting was not saved.

The reply handler for the push setting has three ways to fail today. An error body restores the toggle and toasts `pushModel.getError().getMessage()`. An unknown reply restores the toggle and toasts `R.string.set_failed`. A network failure in `onErrorResponse` does the same. A fourth way is missed. If `gson.fromJson` throws `JsonSyntaxException` or `JsonParseException`, both catch blocks only call `e.printStackTrace()`. The waiting dialog is already hidden by then, so the user sees the toggle in its tapped position with no message, even though nothing was saved. The error-body branch also passes the server's message straight through. If that message is null or blank, the user probably gets an empty toast, or none.

I want every failure to do two things: undo the tap, then show a message that says something. Right now "restore the toggle, then toast" is written out twice in the response handler and once in `onErrorResponse`. Adding two more copies in the catch blocks would make five. So I'll add one private helper, `showSetFailed(String message)`. It calls `restoreToggle()`, replaces a null or blank message with the `set_failed` string, and shows the toast. The error-body branch passes the server's message, and every other failure passes null. I thought about merging the two catch blocks into a single `JsonParseException` catch, since the syntax exception is a subclass of it. That would leave the `JsonSyntaxException` import unused and add a change this feature doesn't need, so both catch blocks stay and each calls the helper after printing the stack trace.

A blank message is tested with `trim().length() == 0`, which needs only the standard library. `restoreToggle()` keeps its current behaviour: if `pushModel` was never loaded, the toggle keeps the tap. The helper doesn't change that. The success path stays as it is: it still sets the toggle from the server's answer, posts `GroupPushSetEvent` and shows `set_success`. The helper is only reached after the `isFinishing()` check in both callers, so it never touches a finishing activity. `hideWaitingDialog()` still runs before parsing, so the dialog is already gone when the helper is called.

Two examples. First, the reply body is an HTML error page. Today Gson throws `JsonSyntaxException`, a stack trace is printed, and the toggle stays where the user left it with no toast. With the helper, the toggle goes back to `!pushModel.isAllow_push_notification()` from the last status, and the `set_failed` text is shown. Second, the reply is an error object whose message is an empty string. Today that empty string is toasted. With the helper it becomes the `set_failed` text, and the toggle is restored as before. An error with a real message such as "no permission" still shows that exact text.

The mute test for this screen probably drives the activity through a controller, so a new case can feed this listener a non-JSON response. It should assert that the toggle returns to the server's last state and that the latest toast is the `set_failed` string. A second case should send an error body with a blank message and expect the same toast. A third should check that a non-blank server message is still shown unchanged.

@@ -50,16 +50,16 @@
                EventBus.getDefault().post(new GroupPushSetEvent(this.activity.sessionId, this.activity.pushModel.isAllow_push_notification()));
                ToastUtils.show(this.activity, this.activity.getString(R.string.set_success));
             } else if (pushModel != null && pushModel.getError() != null) {
-               this.restoreToggle();
-               ToastUtils.show(this.activity, pushModel.getError().getMessage());
+               this.showSetFailed(pushModel.getError().getMessage());
             } else {
-               this.restoreToggle();
-               ToastUtils.show(this.activity, this.activity.getString(R.string.set_failed));
+               this.showSetFailed(null);
             }
          } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            this.showSetFailed(null);
          } catch (JsonParseException e) {
             e.printStackTrace();
+            this.showSetFailed(null);
          }
       }
 
@@ -70,10 +70,21 @@
       Ln.e("requtsSetGroupPushStatus onErrorResponse " + error.toString());
       if (!this.activity.isFinishing()) {
          this.activity.hideWaitingDialog();
-         this.restoreToggle();
-         ToastUtils.show(this.activity, this.activity.getString(R.string.set_failed));
+         this.showSetFailed(null);
       }
 
+   }
+
+   /**
+    * Undoes the tap on screen and tells the user the change was not saved. A null or blank message
+    * falls back to the generic failure text.
+    */
+   private void showSetFailed(String message) {
+      this.restoreToggle();
+      if (message == null || message.trim().length() == 0) {
+         message = this.activity.getString(R.string.set_failed);
+      }
+      ToastUtils.show(this.activity, message);
    }
 
    /**
